A For command only works when it counts upwards. A loop from 3 to 1 with step -1 skips its body entirely, and one from 1 to 3 with step -1 keeps running far past its end. A loop whose next value passes the largest integer wraps round to a negative number and carries on. Make For loops count down with a negative step, make no pass when the end lies the wrong way, and stop at the integer limits with the variable keeping its last value. A step of 0 should always fail with a clear error. Ordinary upward loops must behave as they do now.

The For loop decides that it is over with one comparison: the current value is greater than end. That is the right question only when the value climbs. The step comes straight from Integer.parseInt on the eighth token of the command, so a test author can write a negative number there and nothing objects. The loop then does the arithmetic for a descending count but still applies the ascending test.

Take a loop from 3 to 1 with step -1. The constructor sets curVal to start minus step, which is 4, and the first increment brings it to 3. hasFinished asks whether 3 is greater than 1, the answer is yes, and the body never runs. This is the worse failure of the two, because the test case carries on as if the loop had done its work and the commands inside it are silently left out.

The opposite mistake is a loop from 1 to 3 with step -1. It begins at 1, then goes to 0, -1, -2 and so on, and none of these is greater than 3. It ends only when the int wraps from its smallest value to its largest, which takes over two billion passes. With the comparison chosen by the sign of the step, the first loop yields 3, 2 and 1 and finishes at 0, and the second finds that 1 is already below 3 and finishes before any pass.

The same wrap-around also harms upward loops. Going from 2147483646 to 2147483647 with step 1, the values are right for two passes, but the next increment gives -2147483648, which is not greater than end, so the loop begins a journey through the whole negative range. In fact, with end at the largest int no value can ever be greater than it, so such a loop can never finish. A large step gets there sooner: from 1 to 2147483000 with step 2000000000, the third value should be 4000000001 but wraps to -294967295, and the loop goes on. Correcting the direction alone would give the downward case an identical hole at the smallest int, so I want to settle both together.

For the limits I keep the upcoming value in a long. An int plus an int step always fits there, so going beyond the range can be recognised before anything is narrowed. I considered making curVal itself a Long, but executeLoop passes curVal to setVar, and code that reads the variable probably expects the Integer it gets today. So curVal stays an Integer and only the bookkeeping is wider.

That leaves the question of what the variable holds when the next value does not exist as an int. In the normal case the value that ends the loop is stored too: from 1 to 3 with step 1 the variable ends up as 4, and I leave that alone because later commands may read it. At the limit there is no such value, so increment leaves curVal untouched and records that the range is used up, and hasFinished honours that first. The variable then keeps the last value the body saw, which is more sensible than a wrapped number.

Holding the upcoming value also removes the trick of starting one step below start. With a start of -2147483648 and step 1, start minus step wraps to 2147483647, and today the addition happens to wrap it back. If I kept that seed and merely widened the addition, the first increment would see 2147483648 and end the loop before its first pass. Seeding the upcoming value with start avoids this: the first increment stores start as it is, then moves on by step. Nothing needs curVal before that, since executeLoop calls increment before it touches the value.

A step of 0 has no direction, so it needs its own decision. Today a loop from 1 to 3 with step 0 stores 1 on every pass and never ends by itself, while one from 5 to 3 with step 0 finishes at once. Treating zero as either up or down would keep one of those oddities, and I see no useful meaning for it. I prefer to refuse it with a TestCaseException that names the variable. This does change two things for an author: the 5 to 3 case now fails instead of being skipped, and a script that leans on step 0 as an endless loop and jumps out of it has to use a real step.

The constructor is the right place for that check, because the step is parsed there and because of the order in the For branch. The loop is built first and only then put into hm, so a refused loop leaves no entry that a later For on the same variable could pick up. I want a short remark there, as swapping those two lines would quietly lose this. executeCommand already declares Throwable, so the new checked exception needs no further handling on that path.

Some comments must follow. The one in executeLoop says that a loop from 1 to 3 starts at 0, which is no longer how it works, and the one in the constructor explains the seed that goes away. The description at the top should also say which way a For counts and that step 0 is refused, since that is where someone writing a script command would probably look.

A test should pin down the sequence of values and the final one. Stepping a ForLoop directly, by calling increment and then hasFinished, is enough for most of it: 1 to 3 by 1 gives 1, 2, 3 and ends on 4; 1 to 6 by 2 gives 1, 3, 5 and ends on 7; 3 to 1 by -1 gives 3, 2, 1 and ends on 0; 2 to 2 gives a single pass with either sign.

Beyond those, it should cover both wrong-way loops, which must finish on the first check, and both ends of the int range, where the last value has to remain. A start of -2147483648 counting up deserves its own case because of the old seed. For step 0 the test should expect the exception whether end is above, below or equal to start, and then run a valid For on the same variable through the executer to show that nothing was left behind.

@@ -4,7 +4,8 @@
  * the same loop instead of starting it over. Each pass stores the current value in the $-prefixed
  * variable. Done searches backwards through the command block for the loop's opening command and
  * moves the controller there. When a loop runs out, its entry is removed and execution resumes
- * after the matching Done.
+ * after the matching Done. A For loop counts up with a positive step and down with a negative
+ * one; a step of 0 is refused when the loop is created.
  */
 package com.adventnet.builder.testcases.testers;
 
@@ -45,6 +46,8 @@
         if(actualCmd.equalsIgnoreCase("For")){ //NO I18N
            Loop loop = (Loop) hm.get(cmd[1]);
            if(loop == null){
+              // A step of 0 makes the constructor throw, so a refused loop never gets into hm and
+              // cannot be picked up by a later For on the same variable.
               loop = new ForLoop(cmd);
               hm.put(cmd[1],loop);
            }
@@ -77,9 +80,10 @@
         return 0;
     }
     public void executeLoop(Loop loop) throws Exception{
-        // Increment comes before the finish check. For example, a For from 1 to 3 with step 1
-        // starts at 0, yields 1, 2 and 3, and finishes when the value reaches 4, which is still
-        // stored in the variable.
+        // Increment comes before the finish check, so the value that ends a loop is still stored
+        // in the variable. For example, a For from 1 to 3 with step 1 yields 1, 2 and 3 and leaves
+        // 4, and a For from 3 to 1 with step -1 yields 3, 2 and 1 and leaves 0. Where the next
+        // value would not fit an int, the variable keeps the last one.
         loop.increment();
         String varName = "$"+loop.varName;
         mainExecuter.setVar(varName,loop.curVal);
@@ -122,26 +126,59 @@
         }
     }
     
+    /**
+     * Counts from start towards end, both included: upwards for a positive step, downwards for a
+     * negative one. If end lies the other way from start, the loop finishes without a pass.
+     */
     class ForLoop extends Loop{
         int start=0;
         int end = 0;
         int step = 0;
-        public ForLoop(String[] cmd){
+        /**
+         * The value that the next increment stores. It is a long so that a step beyond the largest
+         * or smallest int can be recognised instead of wrapping round to the other end.
+         */
+        long nextVal = 0;
+        /** Set once the next value does not fit an int, so that no further pass is possible. */
+        boolean rangeExhausted = false;
+        /**
+         * A step of 0 would store the same value on every pass and has no direction to count in,
+         * so it is refused.
+         */
+        public ForLoop(String[] cmd) throws TestCaseException{
             this.cmdName = cmd[0];
             varName = cmd[1];
             start = Integer.parseInt(cmd[3]); //NO I18N
             end = Integer.parseInt(cmd[5]);   //NO I18N
             step = Integer.parseInt(cmd[7]);  //NO I18N
             
-            // Starting one step below start lets the first increment yield start itself; the loop
-            // finishes only once the value is greater than end.
-            curVal = new Integer(start-step);
+            if(step == 0){
+                throw new TestCaseException("The step of the For loop for variable "+varName+" must not be 0."); //NO I18N
+            }
+            // The first increment stores start itself; curVal has no value before that.
+            nextVal = start;
         }
+        /**
+         * The loop finishes once the value has gone past end in the direction of the step, or when
+         * there is no further int to step to.
+         */
         public boolean hasFinished(){
-            return ((Integer)curVal).intValue() > end;
+            if(rangeExhausted){
+                return true;
+            }
+            int val = ((Integer)curVal).intValue();
+            return (step > 0) ? val > end : val < end;
         }
+        /**
+         * Outside the int range curVal keeps the last value and the loop reports finished.
+         */
         public void increment(){
-            curVal = new Integer( ((Integer)curVal).intValue()+step);
+            if(nextVal > Integer.MAX_VALUE || nextVal < Integer.MIN_VALUE){
+                rangeExhausted = true;
+                return;
+            }
+            curVal = new Integer((int)nextVal);
+            nextVal = nextVal+step;
         }
     }
     public int getSleepTime(Object[] cmd){ return 0; }
